A sequence message adapter only works if it is bound to its element first and given its model repository second. Setting the repository on an unbound or disposed adapter throws a NullPointerException, and binding again silently leaves the new reader without the repository. Either order, and rebinding, should leave the adapter fully connected. Disposing should still let go of everything, including the repository.

The adapter gets its two collaborators through separate calls, and only one order works. bind builds a new ModelPropertyReader from the element alone, and r_setModelRepository passes the repository to whatever reader exists at that moment. Nothing in the adapter's own fields remembers the repository, so the link between the two depends entirely on timing. The registry maps both SequenceDurationMessage and SequenceRecursiveMessage to this class, so instances are probably created generically and then wired up step by step, which makes a hidden ordering rule easy to break.

Two sequences go wrong. On a fresh adapter, r_setModelRepository(repo) runs the super call and then dereferences a null modelAccessor, so the caller gets a NullPointerException after the superclass has already accepted the repository. The quieter case is bind(a), r_setModelRepository(repo), bind(b): the second bind replaces the reader, and the one for b never receives repo. Nothing throws at that point. Lookups that resolve other model elements probably need the repository, so they would most likely fail later, far from the cause. With the new behaviour, the first sequence stores repo and the next bind hands it over, and in the second the reader for b receives repo inside bind.

I keep the repository in a field of the adapter and let bind apply it. Simply skipping the reader call when modelAccessor is null would stop the exception but lose the repository for the reader, turning a loud failure into a silent one. Making bind refuse a second call would outlaw something that works today as far as type and ID are concerned. Asking the superclass for the repository it was given is tempting, but I would first have to check what it exposes, and a private field avoids relying on that.

bind passes the repository on only when one is held, so an ordinary first bind before any repository is set makes the same calls as now. When a reader exists, r_setModelRepository still forwards its argument directly, including an explicit null, and that null also replaces the remembered value. disposeModel has to clear the new field along with the reader, otherwise a disposed adapter would keep the whole repository reachable and pass it to the next element bound. One consequence is deliberate: setting a repository after disposal no longer throws, because a disposed adapter is then in the same state as an unbound one, and the value waits for the next bind. The comments that state the old ordering rule become wrong and need to change with the behaviour.

Tests should pin down that setting the repository before bind does not throw and that a property resolving to another element then gives the same result as with the usual order. A second case should bind twice with one repository set in between and check the same lookup on the second element. A third should dispose, bind again without setting a repository, and confirm that the earlier one is not reused. The usual order, bind and then repository, deserves a check as well, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Presents a bound ModelElement3 as the plugin's sequence message, delegating name, typed
  * property, stereotype and sequence number reads to a ModelPropertyReader built in bind. Reads
- * catch any Exception; strings and elements fall back to null, the name to "". bind must precede
- * r_setModelRepository, and disposeModel clears the reader.
+ * catch any Exception; strings and elements fall back to null, the name to "". bind and
+ * r_setModelRepository may come in either order, and bind may be repeated; disposeModel clears
+ * the reader and the remembered repository.
  */
 package app.uml2;
 
@@ -17,6 +18,9 @@
 public class SequenceMessageAdapter extends SequenceMessageImpl implements
 		ModelElementHolder {
 	private ModelPropertyReader modelAccessor;
+
+	/** Last repository set, kept so that bind can hand it to each new reader. */
+	private ModelRepository repository;
 
 	public String getName() {
 		try {
@@ -63,6 +67,9 @@
 
 	public void bind(ModelElement3 modelElement) {
 		modelAccessor = new ModelPropertyReader(modelElement);
+		if (repository != null) {
+			modelAccessor.setModelRepository(repository);
+		}
 		r_setType(modelElement.getModelType());
 		r_setID(modelElement.getId());
 	}
@@ -75,10 +82,16 @@
 		}
 	}
 
+	/**
+	 * Without a reader the repository is only remembered, and the next bind passes it on.
+	 */
 	@Override
 	public void r_setModelRepository(ModelRepository modelRepository) {
 		super.r_setModelRepository(modelRepository);
-		modelAccessor.setModelRepository(modelRepository);
+		repository = modelRepository;
+		if (modelAccessor != null) {
+			modelAccessor.setModelRepository(modelRepository);
+		}
 	}
 
 	/**
@@ -89,13 +102,14 @@
 	}
 
 	/**
-	 * Afterwards reads return fallbacks, and r_setModelRepository must not be called since it uses
-	 * the reader unguarded.
+	 * Afterwards reads return fallbacks until the next bind, which starts without the repository
+	 * held before disposal.
 	 */
 	@Override
 	public void disposeModel() {
 		super.disposeModel();
 		modelAccessor = null;
+		repository = null;
 	}
 
 	public Iterator getStereotype() {
